The contents.json reader accepts files that cannot be served correctly. Two packs may carry the same identifier, and a single pack may list the same image_file twice. Both files load without complaint. Packs are addressed by identifier, and sticker files by name within a pack, so such a file leaves one pack shadowing the other or shows the same sticker twice, and the cause is hard to trace.

The parser should refuse both cases with the same kind of clear IllegalStateException it already uses for missing fields. Well-formed files must load exactly as they do today.

Today `parseStickerPacks` loops over `sticker_packs`, hands each element to `readPack` and adds the result to the list. Nothing compares one pack with another. `readPack` checks each sticker on its own through `required(s, "image_file")` and never compares one sticker with the others. Apart from text that is not valid JSON and array elements that are not objects, the only refusals are for empty or missing values: the pack list, the header strings, the sticker list and each image_file. A file whose packs share an identifier, or whose pack repeats a sticker file, passes every check and comes back as an ordinary list.

That matters because the parsed packs go to a content provider and a theme scanner. Both probably key packs by identifier and stickers by file name. Two packs with identifier "1" cannot both be reachable. One of them silently wins. A repeated image_file yields two `Sticker` objects pointing at the same asset, which the keyboard would show twice. The parser is the single point every caller goes through, so it is the right place to reject such a file. Each caller should not have to de-duplicate on its own.

I want both checks to fail the same way the existing ones do: an `IllegalStateException` with a message naming the offending value and, for sticker problems, the pack identifier. The wording follows the existing "sticker list is empty, sticker pack identifier: " style. Callers already treat that exception as "this contents.json is unusable", so they need no change. They will simply see it for two more kinds of file.

For identifiers, I keep a `HashSet` in `parseStickerPacks` and call `add` after `readPack` returns. Doing it after `readPack` means a missing or empty identifier is still reported by `required` with its existing "identifier cannot be empty" message, not by the uniqueness check. By that point the identifier is known to be non-empty. I do not read the identifier back from the returned `KeyboardTheme`, because I would be relying on a field name I have not checked. Instead I keep the `JSONObject` in a local and read `optString("identifier", "")` from it, which is exactly the value `required` accepted. For sticker files, a second set lives in `readPack` and is filled in the loop. I hoist the `required(s, "image_file")` call into a local so it runs once and its result is both checked and passed to the `Sticker` constructor. The order of checks inside one sticker stays as it is: emojis are read first, then image_file.

I considered dropping duplicates instead of throwing. That would quietly change which pack or sticker survives, and it would hide a broken file from whoever built it. The parser's whole stance is to refuse incomplete files rather than repair them, so refusing fits.

Here are two examples. A file with two well-formed packs, both with identifier "1", returns a two-element list today. With the new checks it throws `IllegalStateException` with "sticker pack identifier is used more than once: 1". A pack "cats" whose stickers are two entries with image_file "a.webp" yields one pack of two stickers today. With the new checks it throws with "sticker image_file a.webp is listed more than once, sticker pack identifier: cats". A file with distinct identifiers and distinct file names gives the same list, in the same order, with the same links as before.

Some edge cases. The comparison is exact string equality, so "A.webp" and "a.webp" are still distinct. The same image_file in two different packs is allowed, because the set is per pack. A tray image that also appears as a sticker is not refused. These exceptions are not `JSONException`, so they pass through the existing catch unchanged, as the comment there already says of `readPack`'s exceptions. The header comment and the class Javadoc list the refusal cases, so both get a sentence for the new ones. The imports need `HashSet` and `Set`.

Tests should cover several things. The duplicate-identifier file must throw with that message. The duplicate-image file must throw and name the pack. A missing identifier must still report "identifier cannot be empty". The same file name in two different packs must still parse. A valid multi-pack file must return the same packs in order with both store links copied.

@@ -1,7 +1,8 @@
 /*
  * Turns a contents.json stream into a list of KeyboardTheme packs. parseStickerPacks buffers the
  * whole stream, parses it as one JSON object and hands each element of sticker_packs to readPack.
- * readPack uses required for the mandatory strings and builds the Sticker list. The two store
+ * readPack uses required for the mandatory strings and builds the Sticker list, refusing an
+ * image_file that the same pack lists twice. Pack identifiers must be unique across the file. The two store
  * links sit at the top level and are copied onto every pack. A JSONException is rewrapped as
  * IllegalStateException, so callers see a single failure type for malformed or incomplete files.
  * The caller keeps the stream: it is read to its end here but not closed.
@@ -20,13 +21,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the WhatsApp sticker-pack contract's contents.json: the store links and the "sticker_packs" array
  * (identifier, name, publisher, tray_image_file, contact/website/policy/licence links, animated_sticker_pack,
  * and "stickers" with image_file and emojis). A file that is not such JSON, or a pack without identifier,
- * name, publisher, tray image or stickers, is refused with IllegalStateException.
+ * name, publisher, tray image or stickers, is refused with IllegalStateException, and so is a file in which two
+ * packs share an identifier or one pack lists the same image_file twice.
  */
 public final class StickerPackParser {
     private StickerPackParser() {
@@ -53,8 +57,18 @@
                 throw new IllegalStateException("sticker pack list cannot be empty");
             }
             List<KeyboardTheme> result = new ArrayList<>();
+            // Packs are addressed by identifier, so a second pack with the same one would shadow
+            // the first; such a file is refused.
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
-                KeyboardTheme pack = readPack(packs.getJSONObject(i));
+                JSONObject packJson = packs.getJSONObject(i);
+                KeyboardTheme pack = readPack(packJson);
+                // readPack has already refused a missing or empty identifier, so this is the value
+                // the pack was built with.
+                String identifier = packJson.optString("identifier", "");
+                if (!identifiers.add(identifier)) {
+                    throw new IllegalStateException("sticker pack identifier is used more than once: " + identifier);
+                }
                 // Every pack of the file gets the same two top-level links.
                 pack.androidPlayStoreLink = playStoreLink;
                 pack.iosAppDownloadLink = iosLink;
@@ -82,6 +96,8 @@
             throw new IllegalStateException("sticker list is empty, sticker pack identifier: " + identifier);
         }
         List<Sticker> list = new ArrayList<>();
+        // File names already used in this pack; the same name in another pack is allowed.
+        Set<String> imageFiles = new HashSet<>();
         for (int i = 0; i < stickers.length(); i++) {
             JSONObject s = stickers.getJSONObject(i);
             List<String> emojis = new ArrayList<>();
@@ -94,7 +110,13 @@
             }
             // image_file is mandatory for each sticker, so one sticker without it rejects the
             // whole file.
-            list.add(new Sticker(required(s, "image_file"), emojis));
+            String imageFile = required(s, "image_file");
+            // A file listed twice would show the same sticker twice, so it rejects the whole file too.
+            if (!imageFiles.add(imageFile)) {
+                throw new IllegalStateException("sticker image_file " + imageFile
+                        + " is listed more than once, sticker pack identifier: " + identifier);
+            }
+            list.add(new Sticker(imageFile, emojis));
         }
         pack.setStickers(list);
         return pack;
